The session statistics tests only cover one failed upload, and only for the search string table. Nothing checks that logged event views survive a failed upload, or that rows kept across several failed pauses arrive exactly once, with the session they were logged in, when the backend is reachable again. If the pause throws, the swapped backend address also leaks into later tests. The refused-call test does not check that the listener's other callbacks stay silent. These cases are the whole point of keeping rows after a failure, so they should be pinned down.

The first test in this class searches for "rock", which logs one search string and some event views. It then points AppConstants.backendAPIUrl at an unreachable address, pauses, restores the address, and checks that the single LogSearchString row is still there. After a resume it pauses again against the working backend. It reads the row at index mark of the backend's search_data list and checks the string and session id. Finally it checks that both log tables are empty and that two resumes advanced the session id by two.

This leaves several gaps. After the failed pause only the search string table is checked. The test asserts that event views exist before the pause, but never that they are still there afterwards. A regression that kept the strings but dropped or uploaded the views on failure would pass.

The successful pause reads searches.get(mark) but never checks how many rows arrived. If the kept row were sent twice, once as left over from the failed attempt and once as fresh, the test would still pass because the first copy is correct. Keeping rows after a failure only makes sense if they are uploaded once.

Only one failure is exercised. With a resume between two failures, the rows sit in Realm across two session changes. They must still reach the backend carrying the id of the session they were logged in. The existing assertion already shows this: the row carries session, not the id current at upload time.

The swap of backendAPIUrl is plain straight-line code. If controller.pause() or Loopers.settle() throws, the unreachable address stays in the static field, and every later test in the run talks to an unreachable backend. The header comment says the address is restored before the next pause; that should hold even when the pause fails.

The second test sends a call the backend refuses. It waits for onFailed and checks the alert's title, message and result code. It leaves onFinished and onCancelled as empty bodies, so a task that called onFinished as well as onFailed would go unnoticed. A refused call should end in exactly one of the three callbacks.

I plan three shared pieces, because the new case needs the same steps the first test already spells out. The first, searchFor, opens the search, types the text, idles four seconds for the typing pause, and settles. The second, searchRows, returns the backend's live search_data list through the same computeIfAbsent call the test uses now. The third, pauseWithUnreachableBackend, counts both log tables, swaps the address, pauses and settles inside a try, and restores the address in a finally. It then asserts that both counts are unchanged. Putting the count check in this helper means every failed pause verifies both tables, not just the search strings.

I considered copying the swap-and-restore lines into the new test instead. That would duplicate the unsafe restore and the one-table check, which is exactly what I want to fix. A JUnit rule or @After method restoring the field would also work. But the address must be restored between pauses within one test, not only at its end, so a helper around the single pause fits better. The first test keeps its explicit check that one search string row remains after the failed pause. The helper's check is stronger, but dropping the visible line would loosen how the test reads.

In the first test I also add an assertion that the successful pause grows searches by exactly one. Today, if mark is 3 and the pause appends the "rock" row twice, the list grows to 5 and get(3) still passes. With the new check, 5 is not 4 and the test fails. For a correct upload the list goes from 3 to 4, and both checks pass.

The new test, repeatedFailedUploadsKeepTheRowsUntilOnePauseUploadsThemOnce, starts like the first. It searches for "rock" and records session, and the search string table holds 1 row. It then runs a failed pause and a resume twice. Each failed pause checks both tables through the helper. Afterwards the string table still holds 1 row and the session id is session + 2. Then it pauses against the working backend. It checks that exactly one search_data row arrived, with string "rock" and session_id equal to session, not session + 2. Both log tables must be empty. A last resume must bring the id to session + 3.

I keep "rock" as the search text, because the first test already shows it produces both a logged string and event views. Another string might return no results and weaken the event view part of the helper's check, which would then compare zero with zero.

I do not assert an exact event view count in the new test, because a resume may redisplay results and log new views. The helper compares counts right before and right after each failed pause, with no resume in between, so whatever is logged must survive. I check only that the views table is empty after the successful upload. That already holds in the first test, so it should hold here too.

In the refused-call test I add a one-element boolean array in the same style as failed. onFinished and onCancelled set it, and after onFailed arrives I assert it is still false. This needs assertFalse, so I add its static import next to the other assertions. The header comment describes only two tests and an inline URL swap, so I rewrite it to cover the third test and the restore in a finally block. No production code changes, and the existing assertions all remain, so tests that pass today keep passing unless the behaviour they guard regresses.

@@ -1,14 +1,17 @@
 /*
  * Checks that logged views and search strings are uploaded and removed from Realm when the
- * activity pauses, and kept when the upload cannot reach the backend. It also checks that each
- * resume starts a new session id, and that a backend reply with result 0 shows an alert and
- * reaches onFailed. The first test swaps AppConstants.backendAPIUrl for an unreachable address for
- * a single pause, then restores it before the next pause. The second test runs BackendTask
- * directly with a function the backend refuses.
+ * activity pauses, and kept, in both tables, when the upload cannot reach the backend. Rows kept
+ * through several failed pauses are uploaded exactly once, with the session they were logged in.
+ * It also checks that each resume starts a new session id, and that a backend reply with result 0
+ * shows an alert and reaches onFailed only. Failed pauses swap AppConstants.backendAPIUrl for an
+ * unreachable address for a single pause and restore it in a finally block, so a throwing pause
+ * cannot leak the address into later pauses or tests. The last test runs BackendTask directly
+ * with a function the backend refuses.
  */
 package com.lorroto.whapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +58,14 @@
         int session = SessionManager.getInstance().getSessionId();
 
         // A search logs its string after a pause in typing, and the results shown as event views.
-        activity.findViewById(R.id.search_button).performClick();
-        Loopers.settle();
-        ((EditText) activity.findViewById(R.id.search_text)).setText("rock");
-        // Four seconds let the typing pause pass, so the string is logged along with event views
-        // for the results shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Loopers.settle();
+        searchFor(activity, "rock");
         Realm realm = Realm.getDefaultInstance();
         assertEquals(1, realm.where(LogSearchString.class).findAll().size());
         assertTrue(realm.where(LogEventView.class).findAll().size() > 0);
 
         // An upload that fails (the backend can't be reached) keeps the rows for the next one.
-        String url = AppConstants.backendAPIUrl;
-        AppConstants.backendAPIUrl = "https://localhost:1/api.php";
-        controller.pause();
-        Loopers.settle();
-        // Restored right after the failed pause, so the next pause reaches the backend again.
-        AppConstants.backendAPIUrl = url;
+        // The helper also checks that neither log table lost a row, event views included.
+        pauseWithUnreachableBackend(controller);
         // The failed upload left the logged search row in place.
         assertEquals(1, realm.where(LogSearchString.class).findAll().size());
         controller.resume();
@@ -80,10 +73,12 @@
 
         // The backend's search_data rows so far; mark is the index of the first row the next pause
         // adds.
-        List<JSONObject> searches = TestMyApplication.backend.views.computeIfAbsent("search_data", k -> new ArrayList<>());
+        List<JSONObject> searches = searchRows();
         int mark = searches.size();
         controller.pause();
         Loopers.settle();
+        // Exactly one row arrives: the row kept from the failed upload is not sent twice.
+        assertEquals(mark + 1, searches.size());
         // The uploaded row carries the string and the current session id, and afterward both log
         // tables are empty.
         JSONObject row = searches.get(mark);
@@ -99,6 +94,48 @@
     }
 
     @Test
+    public void repeatedFailedUploadsKeepTheRowsUntilOnePauseUploadsThemOnce() {
+        Helper.SetHasSeenIntro();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Loopers.settle();
+        // The session the search is logged in; the rows must still carry it when they are sent.
+        int session = SessionManager.getInstance().getSessionId();
+        searchFor(activity, "rock");
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(LogSearchString.class).findAll().size());
+
+        // Two failed pauses, each followed by a resume that starts a new session, keep the row
+        // without copying it.
+        pauseWithUnreachableBackend(controller);
+        controller.resume();
+        Loopers.settle();
+        pauseWithUnreachableBackend(controller);
+        controller.resume();
+        Loopers.settle();
+        assertEquals(1, realm.where(LogSearchString.class).findAll().size());
+        assertEquals(session + 2, SessionManager.getInstance().getSessionId());
+
+        List<JSONObject> searches = searchRows();
+        int mark = searches.size();
+        controller.pause();
+        Loopers.settle();
+        // Exactly one row arrives, carrying the session it was logged in rather than the current
+        // one, and afterward both log tables are empty.
+        assertEquals(mark + 1, searches.size());
+        JSONObject row = searches.get(mark);
+        assertEquals("rock", row.optString("string"));
+        assertEquals(session, row.optInt("session_id"));
+        assertEquals(0, realm.where(LogSearchString.class).findAll().size());
+        assertEquals(0, realm.where(LogEventView.class).findAll().size());
+
+        controller.resume();
+        Loopers.settle();
+        // Three resumes, three new sessions.
+        assertEquals(session + 3, SessionManager.getInstance().getSessionId());
+    }
+
+    @Test
     public void aRefusedCallShowsItsHeaderAndErrorAndCallsOnFailed() {
         Helper.SetHasSeenIntro();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -106,16 +143,20 @@
         // A one-element array, so that the anonymous listener can hand the result back; the test
         // waits until it is set.
         final APIResult[] failed = {null};
+        // Set if the task also reaches onFinished or onCancelled, which a refused call must not.
+        final boolean[] finishedOrCancelled = {false};
         HashMap<String, Object> params = new HashMap<>();
         params.put("class", "Event");
         params.put("function", "Unknown");
         new BackendTask(false, new BackendTask.TaskListener() {
             @Override
             public void onFinished(APIResult result) {
+                finishedOrCancelled[0] = true;
             }
 
             @Override
             public void onCancelled() {
+                finishedOrCancelled[0] = true;
             }
 
             @Override
@@ -125,6 +166,8 @@
         }).execute(params);
         // Waits up to 10000 ms for onFailed to be called with the result of the unknown function.
         assertTrue(Loopers.runMainLooperUntil(() -> failed[0] != null, 10000));
+        // A refused call ends in onFailed only.
+        assertFalse(finishedOrCancelled[0]);
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
@@ -134,4 +177,42 @@
         assertEquals(failed[0].error, shadowOf(alert).getMessage().toString());
         assertEquals(0, failed[0].result);
     }
+
+    /** Opens the search and types text, then lets the typing pause pass so the string is logged. */
+    private static void searchFor(MainActivity activity, String text) {
+        activity.findViewById(R.id.search_button).performClick();
+        Loopers.settle();
+        ((EditText) activity.findViewById(R.id.search_text)).setText(text);
+        // Four seconds let the typing pause pass, so the string is logged along with event views
+        // for the results shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Loopers.settle();
+    }
+
+    /** The backend's search_data rows; the same list grows as later pauses upload rows. */
+    private static List<JSONObject> searchRows() {
+        return TestMyApplication.backend.views.computeIfAbsent("search_data", k -> new ArrayList<>());
+    }
+
+    /**
+     * Pauses while AppConstants.backendAPIUrl points at an unreachable address, restores the
+     * address even if the pause throws, and checks that both log tables kept every row.
+     */
+    private static void pauseWithUnreachableBackend(ActivityController<MainActivity> controller) {
+        Realm realm = Realm.getDefaultInstance();
+        int strings = realm.where(LogSearchString.class).findAll().size();
+        int views = realm.where(LogEventView.class).findAll().size();
+        String url = AppConstants.backendAPIUrl;
+        AppConstants.backendAPIUrl = "https://localhost:1/api.php";
+        try {
+            controller.pause();
+            Loopers.settle();
+        } finally {
+            // Restored right after the failed pause, so the next pause reaches the backend again.
+            AppConstants.backendAPIUrl = url;
+        }
+        // The failed upload left every logged row in place, in both tables.
+        assertEquals(strings, realm.where(LogSearchString.class).findAll().size());
+        assertEquals(views, realm.where(LogEventView.class).findAll().size());
+    }
 }
